When a payload result arrives with notifyUser set, the collector always starts the options loader. If the payload has no user, or the user has no check-in status, the loader still runs, with an empty string in place of the status. A screen that only wants options for a known status cannot prevent that pointless load. Let whoever constructs the collector ask for the loader to be held back while the status is missing. The listing itself must still be updated from the payload. Existing four-argument construction must keep compiling and behave exactly as it does today.

In the payload branch, when notifyUser is set, the body casts the payload to UserModel, reads its status and launches a ListingOptionsLoader with the model, notifyOwner and that status. If the user is null or getStatus returns null, the status is replaced by an empty string and the launch goes ahead anyway. The comment beside it says this outright, so the behaviour is deliberate. Even so, it is the only behaviour on offer: the constructor takes two flags, and neither separates a known status from a missing one.

The cause is that the fallback erases the difference before the launch. Once the empty string is assigned, nothing downstream in this block can tell a missing status from one the user really has. The decision therefore has to be made here, while the value is still null. I would rather not push it into ListingOptionsLoader, because the loader only receives the finished string and would have to guess what an empty one means. Testing for null in the collector also keeps a user whose status genuinely is an empty string on the side of having a status.

Clearing notifyUser is the one lever a caller has today, and it is too blunt. It stops the loader for every payload, including those with a perfectly good status. Dropping the fallback for everybody would be simpler code, but it would change what current callers get, and some of them probably count on the loader running without a status. So this becomes a third flag, requireStatus, that is off unless asked for. The four-argument constructor stays with the same signature and delegates with false, and a five-argument one accepts the choice just before the continuation.

The easy thing to miss is create. It builds a fresh ListingStateCollector from the captured fields, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept using the four-argument constructor, the new flag would silently fall back to false on every call and the option would appear to do nothing. It has to pass requireStatus along with the other two flags. The header comment says create copies both flags, so that wording has to follow, and it is a good place to mention when the loader is held back.

Take a payload error whose payload is null, with notifyUser true and notifyOwner false. Under the present lines userModel is null, status becomes the empty string and the loader is launched with false and that string. Under the new lines status stays null. With requireStatus false the condition holds and the loader gets the same two values as before. With requireStatus true the condition fails and nothing is launched. A user whose status is "active" launches the loader with "active" under either setting, just as it does now.

The listing update sits outside this choice. The RequestOptions carrying the raw payload is built after the notifyUser block closes, so holding the loader back does not hold back the listing. The order also stays as it is: where a launch happens, it still comes before those options are built. When notifyUser is false the new flag has no effect, since the block that reads it is never entered.

The cast to UserModel stays ahead of the new condition. A payload of some other type therefore still throws ClassCastException when notifyUser is set, whatever requireStatus says. getStatus is still called at most once per payload, and only on a user that is not null, so the rewritten lookup asks nothing extra of the model.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that path proves the flag survives create. With requireStatus set I would cover a null user, a user with a null status and a user with a real status, expecting a loader only for the last and a listing update in all three. One more case should use the four-argument constructor with a null user and expect the loader to start with the empty string, which pins today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that receives one ApiError per call and turns it into a RequestOptions pushed to
- * the view model's listingItems holder. create copies the captured model and both flags into a
- * fresh instance holding the error, and invoke runs that instance at once. DefaultApiError,
+ * the view model's listingItems holder. create copies the captured model and all three flags into
+ * a fresh instance holding the error, and invoke runs that instance at once. DefaultApiError,
  * ApiMessageError and ApiPayloadError each build their own options. A payload result may first
- * launch a ListingOptionsLoader, and any other error type throws.
+ * launch a ListingOptionsLoader, which requireStatus holds back while the user's status is
+ * missing, and any other error type throws.
  */
 package app.listing;
 
@@ -44,17 +45,30 @@
     public final ListingViewModel model;
     public final boolean notifyUser;
     public final boolean notifyOwner;
+    /**
+     * When true, a payload without a user or a user status starts no ListingOptionsLoader. The
+     * listing is updated either way. Only read when notifyUser is set.
+     */
+    public final boolean requireStatus;
 
     public ListingStateCollector(ListingViewModel param1ListingViewModel, boolean param1Boolean1, boolean param1Boolean2, Continuation param1Continuation) {
+        this(param1ListingViewModel, param1Boolean1, param1Boolean2, false, param1Continuation);
+    }
+
+    /**
+     * Takes requireStatus as the third flag; the shorter constructor leaves it false.
+     */
+    public ListingStateCollector(ListingViewModel param1ListingViewModel, boolean param1Boolean1, boolean param1Boolean2, boolean param1Boolean3, Continuation param1Continuation) {
         super(2, param1Continuation);
         this.model = param1ListingViewModel;
         this.notifyUser = param1Boolean1;
         this.notifyOwner = param1Boolean2;
+        this.requireStatus = param1Boolean3;
     }
 
     @Override
     public final Continuation create(Object param1Object, Continuation param1Continuation) {
-        ListingStateCollector listingOptionalMenuFragment = new ListingStateCollector(model, notifyUser, notifyOwner, param1Continuation);
+        ListingStateCollector listingOptionalMenuFragment = new ListingStateCollector(model, notifyUser, notifyOwner, requireStatus, param1Continuation);
         listingOptionalMenuFragment.event = param1Object;
         return (Continuation) listingOptionalMenuFragment;
     }
@@ -94,15 +108,19 @@
             // throws ClassCastException before listingItems is updated.
             if (notifyUser) {
                 UserModel userModel = (UserModel) ((ApiPayloadError) apiError).payload;
-                String status;
-                // The user's check-in status is the loader's check-in state. If the user or the
-                // status is missing, it falls back to an empty string and the loader still starts.
-                if (userModel == null || (status = userModel.getStatus()) == null) {
-                    status = "";
+                // The user's check-in status is the loader's check-in state. It stays null here if
+                // the user or the status is missing.
+                String status = userModel == null ? null : userModel.getStatus();
+                // With requireStatus set, a missing status means that no loader starts. Otherwise
+                // it falls back to an empty string and the loader still starts.
+                if (status != null || !requireStatus) {
+                    if (status == null) {
+                        status = "";
+                    }
+                    // notifyOwner goes to the loader unchanged, together with the model and the
+                    // resolved status.
+                    CoroutineLauncher.launch(androidx.lifecycle.z0_2.j(model), null, null, new ListingOptionsLoader(model, notifyOwner, status, null), 3);
                 }
-                // notifyOwner goes to the loader unchanged, together with the model and the
-                // resolved status.
-                CoroutineLauncher.launch(androidx.lifecycle.z0_2.j(model), null, null, new ListingOptionsLoader(model, notifyOwner, status, null), 3);
             }
             // The raw payload fills the fifth slot whether or not notifyUser was set.
             RequestOptions requestOptions = new RequestOptions(false, false, null, null, ((ApiPayloadError) apiError).payload, null, 47);
